The join-date and formal-date pickers always open on today's date, even when the member already has a date. Correcting a stored date by a day or a month means scrolling back from today. The picker should start on the member's current date when one is set.

Today join() and formal() each build a ChangeBirthDialog and call dialog.setDate(mYear, mMonth, mDay). Those three fields are read from Calendar once in onCreate. The comment above the call in join() says so: the picker never looks at the member's stored date. So even when the label shows a date the user only wants to nudge, the picker opens far from it. The labels are filled from member.join_date and member.formal_date. After any edit they hold text written by the same "%s年%02d月%02d日" format the listeners use, so the label is the freshest source of the current value.

I want one small helper that takes the dialog and a label. It parses the label when it reads as year年month月day日 and passes those numbers to setDate. If it doesn't, it falls back to the existing mYear, mMonth, mDay. I read the label rather than the member fields because member is never updated after a change, while the label is. Both pickers then share the helper, with tvJoinDate for join() and tvOffice for formal(). The month stays 1-based, which matches what the existing call already passes as mMonth.

Take the text "2018年05月20日". Splitting on 年, 月 and 日 gives "2018", "05", "20" plus a trailing empty piece, which split drops, so there are exactly three parts. The picker now opens on 2018, 5, 20 instead of today. The placeholder "未设置", or a server value in some other shape such as "2018-05-20", fails the ends-with-日 and three-part checks. A non-numeric part throws NumberFormatException, which is caught. A month outside 1 to 12 or a day outside 1 to 31 is rejected. In all of these cases the picker opens on today's date exactly as before.

Nothing else changes. What the listeners format, the label update, and the key sent through request stay the same, so the server sees identical values. A test should pin down that a label holding a well-formed date seeds the dialog with those numbers, and that the placeholder still seeds it with the onCreate date.

@@ -237,9 +237,9 @@
 
     void join() {
         ChangeBirthDialog dialog = new ChangeBirthDialog(this);
-        // The picker always opens on the date taken in onCreate, not on the member's stored join
-        // date; mMonth is already 1-based.
-        dialog.setDate(mYear, mMonth, mDay);
+        // The picker opens on the join date shown in the label, or on the date taken in onCreate
+        // when the label holds no parseable date; mMonth is already 1-based.
+        setInitialDate(dialog, tvJoinDate);
         dialog.show();
         dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 
@@ -255,9 +255,31 @@
         });
     }
 
+    /**
+     * Seeds the picker with the date shown in label when it reads as year年month月day日 (month
+     * 1-based), otherwise with the date taken in onCreate.
+     */
+    void setInitialDate(ChangeBirthDialog dialog, TextView label) {
+        String text = label.getText().toString();
+        String[] parts = text.split("[年月日]");
+        if (text.endsWith("日") && parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    dialog.setDate(year, month, day);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        dialog.setDate(mYear, mMonth, mDay);
+    }
+
     void formal() {
         ChangeBirthDialog dialog = new ChangeBirthDialog(this);
-        dialog.setDate(mYear, mMonth, mDay);
+        setInitialDate(dialog, tvOffice);
         dialog.show();
         dialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 
